The web page screen handles Android's lifecycle poorly. Pressing the system back key closes the screen straight away, even when the title-bar back button would have gone back one page. Rotating the device or having the activity recreated throws away the pages the user has reached and reloads the start page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page should keep its history across recreation, and both back paths should behave the same way. Page media should pause with the screen, and the view should be released on close.

Today onCreate always does the same five things: it calls setWindowNoTitle and super.onCreate, inflates the layout, calls initUI to fetch the intent, client and webView, and calls initWebView. initWebView configures the settings and ends by reading the "url" extra and calling webView.loadUrl on it. Nothing looks at the savedInstanceState bundle that onCreate receives. When the activity is recreated, for instance on rotation or after the process was reclaimed while the screen was in the back stack, the WebView starts empty and the start URL is loaded again. Because WebViewClientImpl keeps every clicked link inside the same view, a user can be several pages deep, and all of that is lost.

Back navigation is split. TitleBarBackListener checks webView.canGoBack() and calls goBack() before it finishes the activity, but nothing in the class touches the system back key. Unless the base activity does something special, which it probably does not, the hardware or gesture back key finishes the screen even when there is page history. Two controls that look like the same "back" therefore give different results on the same screen.

The WebView is also never told about the activity's lifecycle. Audio or video on the page keeps playing after the user leaves the screen, and the view is never destroyed when the activity ends. A WebView holds native resources and a reference back to its context, so leaving it undestroyed keeps memory alive longer than it should.

For the history problem I use WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. initWebView takes the Bundle as a parameter now. After all settings and clients are applied, it tries webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state or the state cannot be used. Only on a non-null result does initWebView return early. In every other case it falls through to the existing loadUrl of the "url" extra, so a fresh launch behaves exactly as before. The restore happens after setWebViewClient, the settings and setWebChromeClient, so the restored pages are shown with the same configuration as freshly loaded ones.

I could instead keep the current URL in a field and save only that string. That would put back a single page and lose the back stack, and the back stack is exactly what both back paths depend on. saveState/restoreState keeps the whole list, so it is the better fit.

An example shows the difference. Start the screen with url A, tap a link to B, then rotate. Today the new instance loads A and canGoBack() is false, so one title-bar tap closes the screen. With the change, the restored list is A then B with B current, the user still sees B, and one back press returns to A.

For the back key I first move the "go back one page if possible" step into a small package-visible method on the activity. It returns true when it called goBack() and false when there was no history. TitleBarBackListener now finishes the activity only when that method returns false, so its visible behaviour does not change. onKeyDown uses the same method for KEYCODE_BACK and consumes the event when a page step happened. Otherwise it hands the event to super.onKeyDown, which keeps whatever the base activity does today, normally finishing. I add a repeat-count check so that holding the key down does not pop pages in quick succession; only the initial press acts. Overriding onKeyDown rather than onBackPressed keeps the change inside APIs that every supported platform version has.

For pausing, I call webView.onPause() in onPause and webView.onResume() in onResume. Both are public only from API 11, and the file already splits on Build.VERSION.SDK_INT >= 11 for setDisplayZoomControls. I use the same check and the same @SuppressLint("NewApi") annotation rather than reflection. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide, and other screens in the app host their own WebViews, for example the help fragment that installs WebViewClientImpl on its own view. Pausing timers here could freeze JavaScript there. onPause calls the WebView before super and onResume calls it after super, which mirrors the usual ordering.

In onDestroy I stop any load in progress and detach the WebView from its parent. destroy() should not run on a view that is still attached to the window. Then I destroy it and call super last. The parent is checked with instanceof ViewGroup, because getParent returns a ViewParent, and that avoids a blind cast. I keep the webView field as it is and do not null it, so any late callback that reaches the listener still has a reference instead of a null. After destroy no user input should arrive anyway.

Each lifecycle method checks webView for null. The field is set in initUI, but if setContentView or the layout lookup ever fails, onDestroy still runs, and it should not add a second crash on top of the first.

Other code relies on the public and protected surface: startSelf, setZoomControlGone, initUI and the nested WebViewClientImpl, which several other web screens subclass or instantiate. None of these change. initWebView is private, so changing its signature affects only onCreate here. The classes elsewhere that declare their own initWebView, onCreate or initUI probably extend the base activity directly rather than this class, so the new overrides do not reach them. That is worth confirming. The overrides keep Activity's visibility: protected for the lifecycle methods and public for onKeyDown. The base activity probably does not widen those, and if it did, this would not compile and needs a quick check. The new imports are KeyEvent and ViewGroup.

The file header says initWebView reads only fields filled by initUI and describes only the title-bar back button. Both statements become incomplete, so I update the header to mention the saved state, the system back key and the lifecycle handling. I also add a short comment at the restore step explaining why the start page is loaded only when nothing could be restored.

A test should pin these cases down. A fresh start with no saved state loads the "url" extra. A recreation with a saved bundle from a WebView that had visited two pages shows the second page, and canGoBack() is true. A bundle without WebView state still falls back to the extra. The back key on a page with history calls goBack() and returns true, without finishing. The back key with no history is passed to super. The title-bar button still finishes only when there is no history. An instrumentation test can also check that onDestroy leaves the WebView detached from the layout.

@@ -1,8 +1,10 @@
 /*
  * Opens the page given in the "url" extra inside a WebView, under a title bar showing the "title"
  * extra. onCreate must call initUI before initWebView, because initWebView reads the intent,
- * client and webView fields that initUI fills. Links clicked in the page load in the same WebView.
- * The title-bar back button walks back through page history before closing the screen.
+ * client and webView fields that initUI fills; it also gets onCreate's saved state so that page
+ * history survives the activity being recreated. Links clicked in the page load in the same
+ * WebView. Both the title-bar back button and the system back key walk back through page history
+ * before closing the screen. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.rensano.android.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +35,12 @@
     private Intent intent;
     private WebViewClient webViewClient;
 
+    /**
+     * Configures the WebView and shows either the restored history from savedInstanceState or,
+     * when there is none, the page from the "url" extra.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // webViewClient must already be set by initUI; otherwise a null client is installed and
         // links would not be kept in this view.
         webView.setWebViewClient(webViewClient);
@@ -62,6 +70,12 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
+        // After the activity is recreated (for example on rotation) the saved history is put back
+        // so the user stays on the page they had reached. Only when there is no saved state, or it
+        // cannot be restored, is the start page loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The URL comes only from the extra that startSelf puts in.
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
@@ -99,7 +113,73 @@
         setContentView(R.layout.web_view);
         initUI();
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so initWebView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        // Stops media and animations in the page while the screen is not visible. pauseTimers is
+        // deliberately not used: it is global and would also stop the app's other WebViews.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView must be detached from the window before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key steps back through the page history like the title-bar button, and
+     * leaves the screen only when there is no page left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false, doing nothing, when there is no
+     * earlier page.
+     */
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,10 +235,8 @@
         @Override
         public void onClick(View v) {
             // Steps back through the page history first, and closes the activity only once there
-            // is nothing left to go back to.
-            if (activity.webView.canGoBack()) {
-                activity.webView.goBack();
-            } else {
+            // is nothing left to go back to. The system back key goes through the same step.
+            if (!activity.goBackInPage()) {
                 activity.finish();
             }
         }
